Whether a simulated interview paper supports AI remark can only be asked for one paper at a time. A screen listing several papers has to fire a request per paper and match each answer back to its paper itself. Callers should be able to ask for a whole set of papers under one course prefix and get the answers together, keyed by paper, in the order asked.

supportAiRemarkForPaper takes one tiku_prefix and one combine_key and answers with a BaseRsp<Boolean>. Nothing in that signature ties the answer to the paper it belongs to, so a caller with several papers has to remember which request was for which combineKey, wait for all of them and assemble the result. The prefix is also needed twice: MnmsPaperHelper passes its kePrefix to FACTORY.create, and the endpoint wants a tiku_prefix again.

I could declare a new endpoint taking many keys, but that presumes a server route I have no evidence for. So I build on the existing GET and send one request per paper. A default method on the interface is the other obvious home, but Retrofit implements that interface through a proxy, and default methods on a proxy depend on the platform and Retrofit version. Factory is an ordinary class that already has create, so a method there, supportAiRemarkForPapers, can take kePrefix once and use it both to obtain the api and as the query value. The two are probably always the same course string, as the helper's use of create suggests.

Each answer stays a whole BaseRsp rather than a bare Boolean. The caller then keeps whatever status the envelope carries, and I don't have to decide what an unsuccessful one means. For ordering I use concatMapEager, which lets requests overlap yet emits in source order, and collect into a LinkedHashMap. I cap it at four requests in flight so a long list does not start everything at once. Whether they really overlap depends on how ApiClients sets up its Rx adapter, which still has to be checked; if calls run synchronously on the subscribing thread, they simply go one after another.

Take the keys "a", "b", "a". With the present endpoint a caller looping over them makes three calls and gets three unlabelled BaseRsp<Boolean> values. With the new method the repeated "a" is dropped by distinct, two requests go out, and one map arrives with "a" first and "b" second. An empty collection sends nothing and emits an empty map, so a caller needs no special case. If any request fails, the combined observable fails with that error and no partial map is delivered; I state this in the method's comment because a caller may otherwise expect the papers that did answer.

The single-paper endpoint keeps its path, parameters and return type, and gains only a comment pointing to the new method. The create() default and createWithDefaults are untouched, so existing callers are unaffected. A test should pin down the key order when the second response arrives before the first, the single request for a repeated key, the empty collection, and the error when one of several requests fails. Since the method obtains its api through create, such a test probably needs a local HTTP server or a stubbed client behind ApiClients.

@@ -8,6 +8,9 @@
 
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ApiClients;
@@ -37,6 +40,7 @@
     @NotNull
     Observable<BaseRsp<Long>> createExerciseWithPaper(@Field("tiku_prefix") @Nullable String kePrefix, @Field("combine_key") @NotNull String combineKey, @Field("create_mode") int createMode, @Field("remark_type") int remarkType);
 
+    /** Answers for one paper only; Factory.supportAiRemarkForPapers asks for several. */
     @GET("simulate_interviews_paper/support_ai_remark_4_paper")
     @NotNull
     Observable<BaseRsp<Boolean>> supportAiRemarkForPaper(@Query("tiku_prefix") @NotNull String kePrefix, @Query("combine_key") @NotNull String combineKey);
@@ -74,6 +78,32 @@
             return create("gwy");
         }
 
+        /** Most paper requests that supportAiRemarkForPapers keeps in flight at once. */
+        private static final int MAX_PAPER_REQUESTS = 4;
+
+        /**
+         * Asks supportAiRemarkForPaper for each distinct combine key and emits one map from
+         * combine key to response, in the order of combineKeys. An empty collection gives an
+         * empty map without any request; if one request fails, the whole result fails with it.
+         */
+        @NotNull
+        public final Observable<Map<String, BaseRsp<Boolean>>> supportAiRemarkForPapers(@NotNull String kePrefix, @NotNull Collection<String> combineKeys) {
+            Intrinsics.checkNotNullParameter(kePrefix, "kePrefix");
+            Intrinsics.checkNotNullParameter(combineKeys, "combineKeys");
+            SimulateInterviewApi api = create(kePrefix);
+            // concatMapEager lets requests overlap but keeps the answers in key order. Each
+            // request yields a single response, hence the prefetch of 1.
+            return Observable.fromIterable(combineKeys)
+                    .distinct()
+                    .concatMapEager(
+                            key -> api.supportAiRemarkForPaper(kePrefix, key)
+                                    .map(rsp -> new AbstractMap.SimpleImmutableEntry<>(key, rsp)),
+                            MAX_PAPER_REQUESTS,
+                            1)
+                    .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                    .toObservable();
+        }
+
         // Default-argument variant: falls back to "gwy" when bit 0 of the mask is set
         public static SimulateInterviewApi createWithDefaults(Factory factory, String keCourse, int mask, Object marker) {
             // Bit 0 of mask marks keCourse as omitted: mask 1 replaces any passed value with
